The room consumer that runs when a player joins a room is hard to follow for what it does. It walks the player list twice: once to build a raw temporary list of everyone except the signed-in user, then again to create their solve maps. It re-reads the current user id inside the filter and re-fetches the round several times. It also keeps unused locals and a lookup whose result is thrown away. Please simplify it to one readable pass, with identical cache contents and identical failures for the same room.

Today `accept` casts the incoming object to `RoomModel` and writes the room, its current time and the held session into `SessionCache`. It then reads `AccountManager.userId` into `currentUserId`, checks that it is not null, and puts a `ViewState.Progress` for the room's round into that user's solve map. After that comes the part I want to simplify. A first loop copies every entry of `it.getPlayers()` that is not equal to `AccountManager.userId` into a raw `ArrayList`. A second loop walks that list with an unchecked cast, and for each id it inlines a get-or-create on `SessionCache.solvesByUser`, then calls `map.get(...)` for the round and discards the result.

Several things make this harder to read than it needs to be. The temporary list exists only to feed the second loop. The filter re-reads `AccountManager.userId` on every player even though the same value was already read and checked into `currentUserId`. The `sessionCache`, `accountManager` and `manager` locals are assigned and never used. `it.getRound()` is called twice for the progress entry and once more for each other player. The trailing `map.get` has no effect that the method relies on, because nothing reads its result.

I plan to fold the two loops into one pass over `it.getPlayers()`. It compares each id against `currentUserId` with `Intrinsics.areEqual`, as before, and ensures a map for every id that differs. I will move the get-or-create into a small private static helper beside the constructor. That way the loop body reads as one intent and the comment that explains reuse can sit on the helper. The helper keeps the `checkNotNullParameter(userId, "userId")` check, so a null id still fails in the same way. I will read the round once into a local for the progress entry and drop the discarded lookup, the unused locals and the now-unneeded `ArrayList` import.

The code also hints at calling `SessionCache.getUserSolves` for the other players, since it already does the same kind of lookup for the current user. I am not doing that. I would have to assume it creates and stores the map in exactly the same way, and that still has to be checked. The helper reproduces the present behaviour exactly: it looks up `solvesByUser`, and only on a miss does it store a fresh `LinkedHashMap`.

Order and failure points stay the same. Before, the filter kept nulls, because null is not equal to a non-null current id. Then the second loop created maps in list order until it hit the null and threw. Now the single loop creates maps in the same order and throws at the same element. For a room with players [u1, u2, u3], current user u1 and round 3, the present code gives u1's map the entry 3 → Progress(3) and creates empty maps for u2 and u3. The new code gives exactly the same. For players [u2, null, u3], both versions create u2's map and then fail the null check before u3 is reached.

One subtle difference is that the comparison now uses the id read at the top of the method rather than a fresh read per player. Within one call these are probably the same value. If another thread changed the signed-in user mid-call, the old code would have mixed two ids anyway, so a single consistent id is the saner reading.

Dropping `map.get` is safe for plain maps. The new ones are insertion-ordered `LinkedHashMap`s, and existing entries are probably created the same way, so a read does not reorder them. The header comment about a null `userId` failing after the cache writes remains true, because the cache writes still come first.

A test should pin down that after `accept`, `solvesByUser` holds an entry for every non-current player. Existing maps for those players must be the same instances with their contents intact. Duplicate ids must share one map. The current user's map must hold Progress for the round, and a null player id must still throw after the maps for earlier players exist.

@@ -11,7 +11,6 @@
 import com.milerix.app.box.Session;
 
 import io.reactivex.functions.Consumer;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,46 +21,42 @@
         this.session = session;
     }
 
+    // Returns the solve map kept for userId in SessionCache.solvesByUser. A map is created the
+    // first time a player is seen and reused after that, so existing entries keep their contents
+    // and duplicate ids share one map.
+    private static Map<Integer, ViewState> solvesFor(String userId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        Map<String, Map<Integer, ViewState>> solvesByUser = SessionCache.solvesByUser;
+        Map<Integer, ViewState> map = solvesByUser.get(userId);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            solvesByUser.put(userId, map);
+        }
+        return map;
+    }
+
     @Override
     public final void accept(Object obj) {
         Session session = this.session;
         RoomModel it = (RoomModel) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "$session");
-        SessionCache sessionCache = SessionCache.INSTANCE;
         SessionCache.setRoom(it);
         SessionCache.lastSolveTime = it.getCurrent();
         SessionCache.session = session;
-        AccountManager accountManager = AccountManager.INSTANCE;
         String currentUserId = AccountManager.userId;
         kotlin.jvm.internal.Intrinsics.checkNotNull(currentUserId);
+        int round = it.getRound();
         Map<Integer, ViewState> userSolves = SessionCache.getUserSolves(currentUserId);
         // put replaces any earlier state for this round; for example round 3 stores Progress(3)
         // under key 3.
-        userSolves.put(Integer.valueOf(it.getRound()), new ViewState.Progress(it.getRound()));
-        Iterable players = it.getPlayers();
-        ArrayList otherPlayers = new ArrayList();
-        for (Object next : players) {
+        userSolves.put(Integer.valueOf(round), new ViewState.Progress(round));
+        // every other player gets a solve map of their own; areEqual compares by value and accepts
+        // nulls, so only entries equal to the current id are skipped.
+        for (Object next : it.getPlayers()) {
             String playerId = (String) next;
-            AccountManager manager = AccountManager.INSTANCE;
-            // areEqual compares by value and accepts nulls, so only entries equal to the current
-            // id are left out of the loop below.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(playerId, AccountManager.userId)) {
-                otherPlayers.add(next);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(playerId, currentUserId)) {
+                solvesFor(playerId);
             }
-        }
-        // every other player gets a solve map of their own
-        for (String userId : (ArrayList<String>) otherPlayers) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-            Map<String, Map<Integer, ViewState>> solvesByUser = SessionCache.solvesByUser;
-            Map<Integer, ViewState> map = solvesByUser.get(userId);
-            // A map is created the first time a player is seen and reused after that. So after the
-            // loop each other player has an entry, and existing entries keep their contents;
-            // duplicate ids share one map.
-            if (map == null) {
-                map = new LinkedHashMap<>();
-                solvesByUser.put(userId, map);
-            }
-            map.get(Integer.valueOf(it.getRound()));
         }
     }
 }
